The attribute parser reads about nine on/off attributes (fixed position, clipping, hiding, transparency, image caching, store, fixed size, load animation only when not hidden, translate). Each one repeats the same five-line if/else that sets a field true when the value is exactly "1" and false otherwise, while translate already does it in one expression. The copies make the deep branch chain harder to read and leave room for one flag to drift from the rest. The rule that only "1" means on should live in one place. Every flag must behave exactly as it does today.

The parser in parseAttributes is one long chain of nested if/else branches keyed on the lower-cased attribute name. Most of them store a string, parse an int or call a small setter. The boolean attributes all do the same thing in their own block: compare attrValue with "1", assign true on a match and false otherwise. That five-line block appears for positionFixed, clipped, hidden, loadAnimationWhenNotHidden, transparent, imageCaching, store and fixedSize. translatable is the one flag that already uses a single assignment, attrValue.compareTo("1") == 0.

The duplication is the weakness. Nothing is buggy today, but the same convention is written out eight times in two shapes. Anyone adding a flag has to copy one of those shapes, and anyone who wants to check that every flag follows the same rule has to read each block. The blocks also take up much of the nesting that makes this method hard to follow. In several branches the flag block fills the tail of an else-if on attrValue, so the structure looks like one more key test when it is really a value test.

I want the rule stated once, in a private static helper that takes the attribute value and returns whether it is exactly "1". Each flag branch then becomes one assignment of the helper's result to the field. Where the old code had "} else if(attrValue.compareTo("1") == 0) { ...true } else { ...false }" as the final arm of a key test, that arm becomes a plain else holding the assignment. Where the flag block sat inside an explicit key match, as for store and isloadanimationwhennothiddenonly, the inner if/else turns into the one line. translatable moves to the helper too, so all nine flags read the same way.

I could write attrValue.compareTo("1") == 0 inline everywhere, which is what translatable already does. That removes the if/else noise, but the magic "1" still appears nine times and the rule still has no single home. A named helper with a short javadoc saying that only the exact text "1" is true documents the convention where a reader will look for it. A bigger rework, such as turning the key chain into a table of handlers, would touch every attribute and is out of proportion to the goal.

Behaviour has to stay the same in every case. The helper uses compareTo exactly as the old blocks do, with no trimming and no case folding. "1" gives true. "0", "true", "yes", the empty string and " 1" with a leading space all give false, as before. attrValue is never null here because it comes from substring, so the helper needs no null handling that the old code lacked. Each flag branch still assigns its field on every match, false included, so a later pair still overrides an earlier one. The order of pairs still decides the outcome.

Take ih="1" x="3". The hidden branch runs first and gives hidden true; the helper returns true for "1", so the field ends up true exactly as before. With ih="true", the old comparison fails and hidden becomes false. The helper also returns false, so hidden is false.

The fixedSize interplay is the case I most want to keep. imgurl sets fixedSize to true, and a later fs="0" has to clear it. With imgurl="a" fs="0", the old code runs the imgurl branch (loadState 1, fixedSize true) and then the fs branch's else arm (fixedSize false). The new fs arm assigns isFlagSet("0"), which is false, so the result is the same. For fs="0" imgurl="a", fs first sets false and imgurl then sets true, unchanged. The method's javadoc describes exactly this ordering and stays correct.

The existing comments also stay accurate. The one at the isclip test says that flag and the ones below become true only for the exact value "1", which is now literally what the helper enforces. The field comments for loadAnimationWhenNotHidden and translatable say they are true only for exactly "1", and that still holds. No public field, method signature or default in the constructor changes, so isActionable and the callers that read hidden, fixedSize, clipped and the rest see the same values.

The edits are the new helper placed before setHAlign, the loadAnimationWhenNotHidden and store blocks, the contiguous tail that closes fixedSize, imageCaching and transparent, the contiguous tail that closes hidden, clipped and positionFixed, and the translatable line. The closing braces in the two tail regions belong to the enclosing key tests, so I have to keep their count and indentation exactly, replacing only each inner if/else with an else holding one assignment.

A test should parse a string that sets each of the nine flags to "1" and check that all are true. A second string should set each to "0", and a third to "true", and both should leave every flag false. It should also check the override order both ways: imgurl="a" fs="0" gives fixedSize false, and fs="0" imgurl="a" gives true. Finally, a value with a leading space inside the quotes should still give false, since nothing trims the value.

@@ -160,6 +160,14 @@
         this.frameIndex = 0;
         this.vAlign = 4;
         this.hAlign = 1;
+    }
+
+    /**
+     * Reads a boolean attribute value. Only the exact text "1" counts as true, so "0", "true",
+     * "yes" and " 1" all give false.
+     */
+    private static boolean isFlagSet(String attrValue) {
+        return attrValue.compareTo("1") == 0;
     }
 
     /**
@@ -361,11 +369,7 @@
                                         } else if(key.compareTo("cliph") == 0) {
                                             this.clipHeight = Integer.parseInt(attrValue);
                                         } else if(key.compareTo("isloadanimationwhennothiddenonly") == 0) {
-                                            if(attrValue.compareTo("1") == 0) {
-                                                this.loadAnimationWhenNotHidden = true;
-                                            } else {
-                                                this.loadAnimationWhenNotHidden = false;
-                                            }
+                                            this.loadAnimationWhenNotHidden = isFlagSet(attrValue);
                                         } else if(key.compareTo("ishidden") != 0 && key.compareTo("ih") != 0) {
                                             if(key.compareTo("color") != 0 && key.compareTo("c") != 0) {
                                                 if(key.compareTo("txt") == 0) {
@@ -378,11 +382,7 @@
                                                     if(key.compareTo("tran") != 0 && key.compareTo("t") != 0) {
                                                         if(key.compareTo("isimagecachingpreferred") != 0 && key.compareTo("ca") != 0) {
                                                             if(key.compareTo("store") == 0) {
-                                                                if(attrValue.compareTo("1") == 0) {
-                                                                    this.store = true;
-                                                                } else {
-                                                                    this.store = false;
-                                                                }
+                                                                this.store = isFlagSet(attrValue);
                                                             } else if(key.compareTo("img") == 0) {
                                                                 // The attribute text is converted with the platform
                                                                 // default charset and decoded directly as image
@@ -419,7 +419,7 @@
                                                                                                 if(key.compareTo("groupid") == 0) {
                                                                                                     this.groupId = attrValue;
                                                                                                 } else if(key.compareTo("translate") == 0 || key.compareTo("tr") == 0) {
-                                                                                                    this.translatable = attrValue.compareTo("1") == 0;
+                                                                                                    this.translatable = isFlagSet(attrValue);
                                                                                                 }
                                                                                             } else {
                                                                                                 // Only the URLs are stored here. The image array is
@@ -458,20 +458,14 @@
                                                                     this.loadState = 5;
                                                                     this.selectedImageUrl = attrValue;
                                                                 }
-                                                            } else if(attrValue.compareTo("1") == 0) {
-                                                                this.fixedSize = true;
                                                             } else {
-                                                                this.fixedSize = false;
+                                                                this.fixedSize = isFlagSet(attrValue);
                                                             }
-                                                        } else if(attrValue.compareTo("1") == 0) {
-                                                            this.imageCaching = true;
                                                         } else {
-                                                            this.imageCaching = false;
+                                                            this.imageCaching = isFlagSet(attrValue);
                                                         }
-                                                    } else if(attrValue.compareTo("1") == 0) {
-                                                        this.transparent = true;
                                                     } else {
-                                                        this.transparent = false;
+                                                        this.transparent = isFlagSet(attrValue);
                                                     }
                                                 } else {
                                                     // A URL means the image still has to be fetched.
@@ -487,20 +481,14 @@
                                                 // hexadecimal, giving 16744448.
                                                 this.color = Integer.parseInt(attrValue.substring(1), 16);
                                             }
-                                        } else if(attrValue.compareTo("1") == 0) {
-                                            this.hidden = true;
                                         } else {
-                                            this.hidden = false;
+                                            this.hidden = isFlagSet(attrValue);
                                         }
-                                    } else if(attrValue.compareTo("1") == 0) {
-                                        this.clipped = true;
                                     } else {
-                                        this.clipped = false;
+                                        this.clipped = isFlagSet(attrValue);
                                     }
-                                } else if(attrValue.compareTo("1") == 0) {
-                                    this.positionFixed = true;
                                 } else {
-                                    this.positionFixed = false;
+                                    this.positionFixed = isFlagSet(attrValue);
                                 }
                             } else {
                                 this.nameInForm = attrValue;
